When the ink used crosses a star threshold, the star icon in the normal-mode HUD simply disappears between two frames. During play it is easy to miss that a star was just lost, and there is no feedback at the moment the player's rating drops. Lost stars should be shown with a short, noticeable pop-and-fade before they disappear. Gaining stars back and the first display should still be immediate. When the level succeeds, the HUD should show exactly the stored star count, with no animation left half-played.

Right now update() does three things every time it runs. It feeds the ink left to inkProgress, calls countStars() to recompute GameInfo.star, and then sets each star icon visible exactly when its index is below that count. Visibility is the only lever, so the moment the ink used passes ink3 or ink2, the matching icon is gone in the next frame. Nothing in the HUD marks the drop itself. The player sees two stars where a moment ago there were three, and only if they happen to be looking.

Take inkAll 100, ink3 60 and ink2 80. With 45% of the ink left, used is 55, which gives 3 stars, and all three icons are visible. Drawing a bit more leaves 35%, used becomes 65, and countStars sets 2. Today star_3 gets setVisible(false) on that update and that is the whole effect. What I want instead is for star_3 to grow briefly, then shrink and fade out, and only then be hidden. If the player keeps drawing down to 15% left (used 85, one star), star_2 should play the same animation.

The tools are already here. The icons are scene2d Actors, and scene2d has an Actions set with sequence, parallel, scaleTo, fadeOut and visible. Interpolation comes from the same library. So I need three new imports: Actions, Interpolation and Color. The Color is for snapshotting each icon's colour. I don't want to drive the animation by hand from update(). Actions run on the stage's own act() clock, so the timing does not depend on how often the game panel triggers update().

To animate a loss, the HUD has to know what it showed last time. GameInfo.star is overwritten on every countStars() call, so it cannot serve that purpose. I'll add a field, shownStars, holding the count the icons currently reflect. It starts at -1 to mean "nothing shown yet". With that, the visibility loop moves into a new private showStars(count) method, and update() calls it with GameInfo.star. showStars returns at once when the count has not changed. That matters because update() probably runs often, and without the early return every call would restart or cancel the animation.

Inside showStars, each icon falls into one of four cases. If its index is below the new count, it is restored to its resting state and made visible. That keeps the existing rule that two stars show star_1 and star_2, and I'll carry the comment saying so over to the new loop. If its index is at or above the new count but below shownStars, it was visible and has just been lost, so it gets the loss animation. If shownStars is still -1, this is the first display, and the icon is hidden outright with no animation. Otherwise the icon was already gone or is already fading from an earlier drop, and I leave it alone so that animation can finish. In the example, the drop from 2 to 1 animates index 1 only. Index 2 is at or above the old shownStars of 2, so its fade from the earlier drop keeps running.

The loss animation is a sequence. First the icon scales to 1.4 times its resting scale over STAR_POP_TIME (0.15 seconds) with a pow2Out ease. Then it scales to 0.2 times its resting scale while fading out over STAR_FADE_TIME (0.3 seconds). Finally Actions.visible(false) hides it. Each new animation clears the actor's previous actions first. I scale around whatever origin the scene gives the icon rather than re-centring it. Changing the origin would shift how an icon with a non-unit scale is drawn, and restoring it would mean tracking yet more state.

Because the animation changes scale and colour, bringing a star back has to undo both. I considered resetting to scale 1 and plain white, but the icons come from the scene file and may have their own scale or tint. So in the constructor, next to the existing loop that finds star_1 to star_3, I'll copy each icon's Color into a starColors array and record scaleX and scaleY in two float arrays. restoreStar(i) clears actions and puts those three values back. Actor.setColor copies into the actor's own colour, so the stored snapshot stays untouched. hideStar(i) just clears actions and hides the icon.

A star can come back. Whether inkLeftPercent can rise again depends on GamePanel, probably through a reset or the hint, and I haven't checked that. If it does rise, the gain branch restores the icon immediately, including stopping a fade that is still running. I think that is the right feel: gains snap, losses are marked. The first update goes through the -1 path, so the opening display never animates, whatever visibility the scene file gave the icons.

Success needs its own handling. success() already recounts the stars so the stored value matches the ink at that moment. With animations in play, a star lost a frame before success could still be half-faded under the success screen, or could even appear to be there. So after countStars(), I reset shownStars to -1 and call showStars(GameInfo.star). That takes the no-animation path and snaps the icons to exactly the stored count. I'll leave failure() alone, because it moves straight to GameScreen.class through screen.end. The header comment at the top of the file describes update() and success(), and both descriptions would be incomplete after this, so I'll update it to mention the fading loss and the snap on success.

I considered keeping update() as is and only attaching an action when visibility flips. But that still needs the previous count, and two consecutive drops would hide the fading icon. The counter plus the four-case loop handles that cleanly. I also considered tinting the lost star red. The fade says enough, and a colour tween would override any scene tint for no real gain.

What stays unchanged: countStars(), the formula for used, the thresholds, and everything stored through settingData. GameInfo.star is still set the same way, and callers keep the same public surface. The GameScreen constructor call new GameUIPanel(scene, this) is unaffected. The only change a player notices is the animation on a lost star.

For tests, I'd drive update() with stubbed ink values and check the following. After the first update with 3 stars, all three icons are visible with their original scale and colour, and none has actions. Going from 3 to 2 gives star_3 actions while star_1 and star_2 stay untouched. After acting the stage past 0.45 seconds, star_3 is invisible. A jump from 3 straight to 1 animates star_2 and star_3 together. Going 3 to 2 and then 2 to 1 quickly leaves star_3's action running. Going back from 1 to 3 restores both icons at once with the snapshotted scale and colour. Finally, success() right after a loss leaves no icon with pending actions and exactly GameInfo.star icons visible.

@@ -1,16 +1,21 @@
 /*
  * Builds the normal-mode HUD from the scene's "normal" group and keeps it in step with the
- * GamePanel. update() redraws the ink bar and the star icons from the ink left. success() stores
- * the stars and hint use before calling screen.success(). failure() counts the failure and calls
+ * GamePanel. update() redraws the ink bar and the star icons from the ink left, and a star lost
+ * since the previous update pops and fades out instead of vanishing at once. success() stores the
+ * stars and hint use and snaps the icons to that count before calling screen.success(). failure()
+ * counts the failure and calls
  * screen.end with GameScreen.class. setGamePanel must run before update, hint, success or the star
  * count, since each of these reads gamePanel. The star count is recomputed each time rather than
  * accumulated, and it is kept in GameInfo.star.
  */
 package com.brivolix.loveball;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.brivolix.loveball.assets.Configuration;
 import com.brivolix.loveball.assets.LevelData;
@@ -32,6 +37,21 @@
      * Filled from star_1 to star_3 in the constructor, so index i holds the (i+1)th star icon.
      */
     private final Actor[] stars = new Actor[3];
+    /** Colour of each star icon as built from the scene, put back when the star is shown again. */
+    private final Color[] starColors = new Color[3];
+    /** Scale of each star icon as built from the scene, put back when the star is shown again. */
+    private final float[] starScaleX = new float[3];
+    private final float[] starScaleY = new float[3];
+    /**
+     * Number of star icons the HUD currently reflects, or -1 before the first update, when the
+     * icons are set straight away without any animation.
+     */
+    private int shownStars = -1;
+
+    /** Seconds a lost star spends growing before it shrinks away. */
+    private static final float STAR_POP_TIME = 0.15f;
+    /** Seconds a lost star spends shrinking and fading out before it is hidden. */
+    private static final float STAR_FADE_TIME = 0.3f;
 
     public GameUIPanel(Group scene, GameScreen screen) {
         super(scene, screen);
@@ -40,6 +60,9 @@
         inkProgress = new ProgressBar(root.findActor("ink_progress"), root.findActor("ink_label"));
         for (int i = 0; i < stars.length; i++) {
             stars[i] = root.findActor("star_" + (i + 1));
+            starColors[i] = new Color(stars[i].getColor());
+            starScaleX[i] = stars[i].getScaleX();
+            starScaleY[i] = stars[i].getScaleY();
         }
         // For type 1 the chapter is shown minus 1000, so chapter 1003 with id 5 reads "LEVEL 3-5".
         int chapter = GameInfo.type == 1 ? GameInfo.chapter - 1000 : GameInfo.chapter;
@@ -111,16 +134,65 @@
     public void update() {
         inkProgress.update(gamePanel.inkLeftPercent());
         countStars();
+        showStars(GameInfo.star);
+    }
+
+    /**
+     * Brings the star icons in line with the given count. The first call and any gain snap the
+     * icons into place; each star lost since the last call pops and fades out so the player
+     * notices the drop instead of the icon just vanishing.
+     */
+    private void showStars(int count) {
+        if (count == shownStars) {
+            return;
+        }
         for (int i = 0; i < stars.length; i++) {
             // Icon i is shown while i is below the star count, so 2 stars show star_1 and star_2.
-            stars[i].setVisible(i < GameInfo.star);
-        }
+            if (i < count) {
+                restoreStar(i);
+            } else if (i < shownStars) {
+                loseStar(i);
+            } else if (shownStars < 0) {
+                hideStar(i);
+            }
+            // Otherwise the icon is already hidden or still fading from an earlier loss.
+        }
+        shownStars = count;
+    }
+
+    private void loseStar(int i) {
+        Actor star = stars[i];
+        float scaleX = starScaleX[i];
+        float scaleY = starScaleY[i];
+        star.clearActions();
+        star.addAction(Actions.sequence(
+                Actions.scaleTo(scaleX * 1.4f, scaleY * 1.4f, STAR_POP_TIME, Interpolation.pow2Out),
+                Actions.parallel(
+                        Actions.scaleTo(scaleX * 0.2f, scaleY * 0.2f, STAR_FADE_TIME, Interpolation.pow2In),
+                        Actions.fadeOut(STAR_FADE_TIME)),
+                Actions.visible(false)));
+    }
+
+    private void restoreStar(int i) {
+        Actor star = stars[i];
+        star.clearActions();
+        star.setScale(starScaleX[i], starScaleY[i]);
+        star.setColor(starColors[i]);
+        star.setVisible(true);
+    }
+
+    private void hideStar(int i) {
+        stars[i].clearActions();
+        stars[i].setVisible(false);
     }
 
     @Override
     public void success() {
         // Recounted here so the stored stars reflect the ink at the moment of success.
         countStars();
+        // Snap the icons to the stored count so no half-played loss shows under the success screen.
+        shownStars = -1;
+        showStars(GameInfo.star);
         SettingData data = Configuration.settingData;
         data.setStar(GameInfo.chapter, GameInfo.id, GameInfo.star, GameInfo.type);
         data.setUseHint(GameInfo.levelId, GameInfo.hint);
